The popover menu only checks whether it fits above its anchor. If it does not, it opens below without checking the room there. In a short window, or with many items, the card can run past the bottom edge, and its last rows can then be neither seen nor tapped. The menu should always stay between the system insets with its usual margin, even if it has to cover part of the anchor, and every row should be reachable however many items there are. Menus that already fit beside their anchor should appear where they do today.

The vertical placement in `show()` rests on one comparison. `above` is true when `ay - gap - h` is at least `insets.top + m`, and in every other case `y` becomes `ay + anchor.height + gap`. Nothing compares the bottom of the card with the height of the host, so "does not fit above" is treated as "fits below". The horizontal position is handled with more care, because `x` is clamped between `m` and `host.width - m - w`. The vertical position has no such clamp.

A concrete case shows the failure. I take pixels equal to dp, the `gap` of 10 and top inset of 24 from the existing comment, and the margin of 12 that its 36 implies. The host is 360 high with no bottom inset, the anchor is 40 high at `ay` = 180, and three items give the 162 from the measuring comment. The space above gives 180 - 10 - 162 = 8, which is less than 36, so the card goes below at `y` = 230. Its bottom is then at 392, which is 32 past the end of the host.

I want the usable vertical range to be explicit, so `minTop` is the top inset plus `m` and `maxBottom` is the host height minus the bottom inset and `m`. Above stays the first choice and below the second, but below now has to fit as well. When neither side fits, the side with more room wins, and `y` is clamped into the range. In the example `maxBottom` is 348, the room above is 144 and the room below is 128, so `above` is true and `y` moves from 8 to 36. The card spans 36 to 198 and covers the top 18 pixels of the anchor.

The alternative is to shrink the card to the room on the chosen side and never touch the anchor. I prefer the overlap, because it shows every row at once whenever the card fits between the insets, and a menu of three rows that needs scrolling is easy to misread. Shrinking to one side also breaks down when the anchor nearly fills the host, since that leaves almost no room on either side.

Clamping alone does not help a card that is taller than the whole range. With eight items the natural height is 8*44 + 7*7 + 16 = 417, while the example host offers only 312. Today that card opens at 230 and ends at 647. I therefore cap `h` at `maxBottom - minTop`, which puts the card exactly between 36 and 348, and I place the rows in a `ScrollView` inside the card so that the rest can be reached. The unspecified measure pass still yields the natural size, so a card that is not capped has nothing to scroll. The cap also guarantees that the range passed to `coerceIn` for `y` is never empty.

The scale pivot has to follow. `pivotY` is currently either `h` or 0, which assumes that the anchor lies wholly outside the card. Using the anchor's vertical center, clamped to the card, mirrors what `pivotX` does. It still gives `h` for a card fully above and 0 for one fully below, and it gives a point inside the card when the card covers the anchor's center.

There are two smaller effects. A card that fits on its side but would reach into the margin next to an inset is now nudged away from it, for example above an anchor that sits at the very bottom of the host. I also rely on `systemInsets` exposing `bottom` the same way as `top`, which is probably so. Whether `iosPress` resets a row when the `ScrollView` takes over the gesture still has to be checked.

`AnimLibraryTest` already constructs a menu with a single item, and the constructor keeps its signature. New tests should pin down four placements: a fit above, a fit below, a fit on neither side and a card taller than the range. In each of them the card's top and bottom should lie within the range, and in the first two `y` should equal the present value. The last one should also scroll to its final row.

@@ -1,6 +1,7 @@
 /*
  * Shows a popover menu of tappable rows beside an anchor view inside the overlay root. show()
- * builds the card, measures it, places it above the anchor when there is room and below otherwise,
+ * builds the card, measures it, places it above the anchor when there is room, else below when
+ * there is room, else on the roomier side, always keeping it between the vertical system insets,
  * then springs it in. Rows enter one after another, starting with the row nearest the anchor. The
  * shared dismissing flag stops row entry animations and click handling once closing begins, and
  * dismiss() detaches the overlay in the block passed to the fade-out spring.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import org.dalratra.anim.IosAnimation
@@ -57,28 +59,40 @@
         // padding. For example, three items give 3*44 + 2*7 + 16 = 162dp of height.
         card.measure(0, 0)
         val w = card.measuredWidth
-        val h = card.measuredHeight
+        // The card keeps margin m from the top and bottom insets. A card taller than that range is
+        // capped to it, and its rows scroll.
+        val minTop = insets.top + m
+        val maxBottom = (host.height - insets.bottom - m).coerceAtLeast(minTop)
+        val h = card.measuredHeight.coerceAtMost(maxBottom - minTop)
         val anchorRect = IntArray(2)
         val hostRect = IntArray(2)
         anchor.getLocationOnScreen(anchorRect)
         host.getLocationOnScreen(hostRect)
         val ax = anchorRect[0] - hostRect[0]
         val ay = anchorRect[1] - hostRect[1]
-        // The card goes above only if its top stays at least m below the top inset. For example,
+        val aboveY = ay - gap - h
+        val belowY = ay + anchor.height + gap
+        // The card goes above if its top stays at least m below the top inset. For example,
         // with ay=400, gap=10, h=200 and top inset 24, 190 >= 36 holds, so it goes above.
-        above = ay - gap - h >= insets.top + m
+        // Otherwise it goes below if it fits there, and if not, to the side with more room.
+        above = when {
+            aboveY >= minTop -> true
+            belowY + h <= maxBottom -> false
+            else -> ay - minTop >= maxBottom - (ay + anchor.height)
+        }
         // Clamps the card horizontally inside the host with margin m. The upper bound is raised to
         // at least m so coerceIn cannot get an empty range when the card is wider than the host.
         val x = ax.coerceIn(m, (host.width - m - w).coerceAtLeast(m))
-        val y = if (above) ay - gap - h else ay + anchor.height + gap
+        // When neither side is tall enough, the clamp moves the card over part of the anchor.
+        val y = (if (above) aboveY else belowY).coerceIn(minTop, maxBottom - h)
         root.addView(card, FrameLayout.LayoutParams(w, h).apply {
             leftMargin = x
             topMargin = y
         })
-        // Puts the scale pivot under the anchor's horizontal center, clamped to the card. With
-        // pivotY on the edge facing the anchor, the card grows out of the anchor.
+        // Puts the scale pivot at the anchor's center, clamped to the card. Beside the anchor,
+        // pivotY lands on the edge facing it, so the card grows out of the anchor.
         card.pivotX = (ax + anchor.width / 2f - x).coerceIn(0f, w.toFloat())
-        card.pivotY = if (above) h.toFloat() else 0f
+        card.pivotY = (ay + anchor.height / 2f - y).coerceIn(0f, h.toFloat())
         // A release anywhere on the root closes the menu. The card is clickable, so touches on it
         // are consumed before they reach this listener.
         root.setOnTouchListener { _, e -> if (e.actionMasked == MotionEvent.ACTION_UP) dismiss(); true }
@@ -133,13 +147,19 @@
         card.elevation = context.dp(18f)
         card.clipToOutline = true
         card.isClickable = true
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
         items.forEachIndexed { index, item ->
             val row = row(item)
             rows.add(row)
-            card.addView(row, LinearLayout.LayoutParams(dpi(188), dpi(44)).apply {
+            column.addView(row, LinearLayout.LayoutParams(dpi(188), dpi(44)).apply {
                 if (index > 0) topMargin = dpi(7)
             })
         }
+        // Only scrolls when show() had to cap the card's height.
+        val scroller = ScrollView(context)
+        scroller.addView(column)
+        card.addView(scroller)
     }
 
     private fun row(item: Item): View = FrameLayout(context).apply {
